Turning AT column names into property names only works one column at a time, and a name that does not start with the prefix is answered with an IllegalArgumentException. Anyone who wants the property names for all columns of a parameter data row must therefore filter the columns or catch that exception.

It should be possible to hand over a whole collection of column names, with either a known prefix or a parameter instance, and get the property name for each column carrying the prefix, in the given order. Other columns are left out. An undeterminable prefix must still be rejected, even for an empty collection. Single-column mapping stays as it is.

The mapping from AT column names to property names is strict today. getPropertyNameForAtColumnName takes one column name and one prefix, rejects a null prefix, rejects a column that does not start with the prefix, and hands the remainder to MESATObject. That is right for a caller who already knows that the column belongs to the parameter data. It is awkward for a caller who holds all the columns of a row and wants to know which of them map to properties at all.

A row of an AT definition probably has columns that do not carry the prefix, for instance housekeeping columns. With the present method the caller has two choices: test startsWith beforehand, which repeats the rule this utility exists to own, or call and catch IllegalArgumentException. Catching is worse than it looks, because the same exception type also reports a null prefix. A loop that swallows it would hide a failed prefix determination as if every column were simply foreign.

The variant for associated parameter data makes the first choice harder still. getPropertyNameForAtColumnNameOfAssociatedParameterData derives the prefix inside its single return statement and never shows it to the caller. To filter up front, a caller has to call determineATDefinitionPrefixOfAssociatedParameterData separately, and at that point the convenience method has lost its purpose.

So I want a collection form of both operations: one that takes the prefix, and one that takes the parameter instance and derives the prefix itself. The result is a map from the original column name to the property name. A plain list of property names would lose the link to the column once some columns are left out, and the caller needs that link to read the value from the row. Keying by column also means that two columns leading to the same property name both survive in the result.

I considered relaxing the single method so that it returns null for a foreign column. That would change what existing callers get. ATRowConversionHelper passes a column name and a row name to it, and DefaultATColumnNameMapper passes a column name and a determined prefix; both may rely on a mismatch being loud. Leaving out foreign columns makes sense for a collection, where a mixture is expected, but not for one column that the caller has named deliberately. The strict contract therefore stays for the single call.

Take the prefix "Q1_" and the columns "Q1_MyValue" and "creation_time". Under the present lines the first call passes "MyValue" on to MESATObject and returns its answer, and the second throws with the text "atColumnName must start with prefix". With getPropertyNamesForAtColumnNames the same two names give a map with one entry, whose key is "Q1_MyValue" and whose value is exactly what the single call returns for it. The other name is absent, and nothing is thrown.

The null prefix needs more care. If the collection form only relied on the single method for this check, an empty collection would return an empty map even though the prefix could not be determined. In fact the startsWith test in the loop would run into a NullPointerException first for any non-empty collection. I want the same IllegalArgumentException in every case, so the check has to come before the loop. I move it to a small private helper, checkPrefix, which both methods call first. The message "prefix must not be null" and the order of the two checks in the single method remain the same.

An empty prefix is legitimate, since the prefix is whatever precedes the component name in the definition name and that can be nothing. Every string starts with the empty string, so all columns are then mapped and none are left out. That matches what the single method does with an empty prefix, and I see no reason for a special case. A column name identical to the prefix likewise behaves as in the single call, because the loop delegates to it and passes on the empty remainder.

Leaving out columns has one cost. If a fallback yields a prefix that is non-null but wrong for the columns, the single method complains at the first column, while the collection form may return an empty map. I accept this, because the keys of the result tell the caller precisely which columns were recognised, and one who expects a certain column can check for it. The comment on the method should say clearly that such columns are left out, so that nobody reads the result as complete.

For the result type I use a LinkedHashMap, so that entries follow the iteration order of the collection passed in. Callers that build a record or a display from the row get a predictable sequence without sorting again. A column name given twice simply appears once. The parameter is a Collection of String rather than a List, since nothing here depends on positions. The instance form is then a single call: it derives the prefix and passes it on together with the collection, so a null prefix ends in the same exception as for one column.

The descriptive comments have to follow. The opening comment names getPropertyNameForAtColumnName as the place that rejects a null prefix, which becomes too narrow once a second method does the same, so I word it for the property name methods in general and add a sentence on how the two forms treat foreign columns. The class comment is a bare one-liner and is a good place to point to the choice between strict and filtering use. The only new imports are the three java.util types.

A test should pin down the mixed case first: one prefixed and one foreign column, with only the prefixed one in the result and its value equal to that of the single call. Next come the order of several prefixed columns, the empty prefix that keeps everything, and the null prefix with both an empty and a filled collection, each expecting IllegalArgumentException. One more case should confirm that the single method still throws for a foreign column, because that is the behaviour most easily loosened by accident. For the instance form, a mocked parameter instance with a known definition name is probably enough to show that the derived prefix is the one applied.

@@ -3,10 +3,17 @@
  * turn AT column names into property names. The prefix is found by building a component name from
  * a class name and taking everything in the AT definition name before it. If that fails, the
  * prefix falls back to "X_" and then to the text up to and including the first underscore. If all
- * of these fail, an error is logged and null is returned, which getPropertyNameForAtColumnName
- * then rejects with an IllegalArgumentException.
+ * of these fail, an error is logged and null is returned, which the methods for property names
+ * then reject with an IllegalArgumentException.
+ *
+ * Column names can be mapped one by one or as a collection. A single column name without the prefix
+ * is rejected, whereas in a collection such column names are left out of the result.
  */
 package com.talvaria.mes.services.s88.ifc.utility;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ATDefinition;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
@@ -20,6 +27,9 @@
 
 /**
  * Utility class for process parameters.
+ * <p>
+ * Use the methods for a single AT column name if the column is known to belong to the parameter
+ * data, and the methods for a collection to pick the matching columns out of a whole AT row.
  */
 public class ProcessParameterUtility {
 
@@ -93,14 +103,36 @@
      */
     public static String getPropertyNameForAtColumnName(final String atColumnName, final String prefix) {
 
-        if (prefix == null) {
-            throw new IllegalArgumentException("prefix must not be null");
-        }
+        checkPrefix(prefix);
         if (!atColumnName.startsWith(prefix)) {
             throw new IllegalArgumentException("atColumnName must start with prefix");
         }
 
         return MESATObject.getPropertyNameForNormalizedATColumnName(atColumnName.substring(prefix.length()));
+    }
+
+    /**
+     * Maps all AT column names that start with the prefix to their property names. Column names
+     * without the prefix are left out of the result.
+     * Example: columns "Q1_MyValue" and "creation_time" with prefix "Q1_" give a single entry with
+     * the key "Q1_MyValue".
+     *
+     * @param atColumnNames the AT column names, with or without the prefix
+     * @param prefix the prefix, must be non-null, otherwise IllegalArgumentException is thrown
+     * @return property names by AT column name, in the order of the given column names
+     */
+    public static Map<String, String> getPropertyNamesForAtColumnNames(final Collection<String> atColumnNames, final String prefix) {
+
+        // checked up front, so that a missing prefix is also rejected for an empty collection
+        checkPrefix(prefix);
+        final Map<String, String> propertyNames = new LinkedHashMap<String, String>();
+        for (final String atColumnName : atColumnNames) {
+            if (atColumnName.startsWith(prefix)) {
+                propertyNames.put(atColumnName, getPropertyNameForAtColumnName(atColumnName, prefix));
+            }
+        }
+
+        return propertyNames;
     }
 
     public static String getPropertyNameForAtColumnNameOfAssociatedParameterData(final String atColumnNameOfParameterData, final IMESProcessParameterInstance parameterInstance) {
@@ -110,10 +142,31 @@
         return getPropertyNameForAtColumnName(atColumnNameOfParameterData, determineATDefinitionPrefixOfAssociatedParameterData(parameterInstance));
     }
 
+    /**
+     * Maps all AT column names that belong to the associated parameter data of the given instance
+     * to their property names. Column names without the prefix of the AT definition are left out.
+     *
+     * @param atColumnNames the AT column names, with or without the prefix
+     * @param parameterInstance the parameter instance whose associated data determines the prefix
+     * @return property names by AT column name, in the order of the given column names
+     */
+    public static Map<String, String> getPropertyNamesForAtColumnNamesOfAssociatedParameterData(final Collection<String> atColumnNames, final IMESProcessParameterInstance parameterInstance) {
+
+        // An undeterminable prefix is null and is rejected here as for a single column name.
+        return getPropertyNamesForAtColumnNames(atColumnNames, determineATDefinitionPrefixOfAssociatedParameterData(parameterInstance));
+    }
+
 
     private ProcessParameterUtility() {
 
         // Throwing here also blocks instantiation through reflection.
         throw new MESRuntimeException("Utility class cannot be instantiated");
     }
+
+    private static void checkPrefix(final String prefix) {
+
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+    }
 }
